When the compass calibration screen is destroyed and recreated by the system, for example after a configuration change or when Android reclaims it in the background, it falls back to its first step. The indicators, the prompt and the page all start over, even if the user had already reached the second or third step, so the instructions no longer match the calibration in progress. The screen should come back on the step it had reached, with finished steps marked as finished and the same page in place. Opening it afresh must still begin at step one.

The progress shown on this screen lives only in its views. COM_CAL_STEP_TWO and COM_CAL_STEP_THREE arrive in onEventMainThread, which sets images on the indicators and a text and background on promptBox. Nothing records which step that was. At the end of onCreate, changePage(1) runs unconditionally, whether or not savedInstanceState holds anything, so a recreated activity always presents itself as a new calibration.

That matters here because the screen is a guide to something physical. The user turns the aircraft as the prompt says, and the events report progress. If the activity is recreated halfway, the user is told to do the first movement again while the calibration is probably waiting for a later one. The next step event would correct the prompt, but after step three there is no further step event handled here, so the wrong prompt would simply stay.

Take a user who has received COM_CAL_STEP_TWO. The first indicator shows icon_frist_finish, the second icon_two_ing, and the prompt reads R.string.hori_cal on icon_prompt_box2. Recreate the activity under the present lines and the views are inflated afresh, nothing repaints them, and changePage(1) runs again. With the new lines the saved state carries 2 under the key currentStep, onCreate finds the restored fragment and calls showStep(2), and the same icons, text and background return.

The third step shows why replaying the present handler would not be enough. COM_CAL_STEP_THREE sets the second indicator to finished and the third to icon_three_ing, but leaves the first alone, relying on the step two event having painted it earlier. A freshly inflated screen has never seen that event. With 3 restored, the first indicator would still look unfinished beside a finished second one. So the painting for step three has to mark the first indicator finished as well. In the normal order of events this sets an image that is already there. If a step three event ever arrives without a step two before it, the first indicator now also ends up finished, which is the more truthful picture.

I want one place that paints a step, used both by the live events and by the restore. So the switch on event types only translates an event into a step number, and showStep remembers the number and does the painting with the calls that exist today. The alternative of saving the individual icons and the prompt text would store resource identifiers in the bundle and duplicate what the step number already implies. Plain numbers suit the file, since changePage already takes 1 for the first page.

The page in the container needs the same care. The support fragment manager restores its fragments during super.onCreate, so by the end of onCreate the container normally has its fragment back. Calling changePage(1) at that point would throw the restored one away. I therefore look it up with findFragmentById on R.id.compassCalibrationFg and load page one only when there is no saved state or no fragment was restored. The second condition covers a base class that does not hand the saved state on. In that case the indicators stay at step one too, so page and indicators agree. Whether the fragments themselves keep anything they hold internally still has to be checked; this screen can only keep them in place.

A saved step of 1 needs no painting. Today onCreate sets no indicator or prompt, so the layout's own look is the first step, and showStep(1) merely records the number. getInt also falls back to 1 if the key is absent. The existing comment about loading the fragment after ViewUtils.inject holds only for a first load, because a restored fragment is back earlier, so I reword it.

There are limits I accept. An event that arrives after the state is saved, just before the activity is destroyed, is not in the bundle, and an event sent while no activity exists is missed as it probably is now. Fixing that would mean keeping progress outside the activity, which is a larger matter. The handler also calls super.onEventMainThread both before and after the switch. That looks odd, but the base class may depend on it, so both calls stay in the same order around the step handling.

Callers are unaffected. HomeActivity and SettingMenuDialog start the activity with a plain intent and no extras, and a new launch has no saved state, so it goes to changePage(1) with currentStep at 1. Leaving through finish() discards the activity, so reopening does not resume an old step.

A test should drive the activity through recreation at each step. After step two it should find the hori_cal prompt and the first indicator finished; after step three, the vert_cal prompt with the first and second both finished. It should also check that the container holds the restored fragment rather than a new first page, that recreation at step one changes nothing visible, and that a fresh start still loads the first page. Recreating twice in a row is worth covering as well, since showStep has to set currentStep during the restore for the second save to be right.

@@ -1,8 +1,10 @@
 /*
  * Runs the step-by-step compass calibration screen. onCreate builds a back-button action bar,
- * injects the views and places the first step fragment into the container. Later progress arrives
- * only as MessageEvents. onEventMainThread handles them by swapping the three step indicator icons
- * and the prompt box's text and background for the second and third steps.
+ * injects the views and places the first step fragment into the container, unless the screen is
+ * being recreated and already has its fragment back. Later progress arrives only as MessageEvents.
+ * onEventMainThread handles them by swapping the three step indicator icons and the prompt box's
+ * text and background for the second and third steps. The step reached is kept in the saved
+ * instance state, so that a recreated screen shows it again.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
 
@@ -22,6 +24,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CompassCalibrationActivity extends BaseActivity {
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    // The calibration step on display, 1 to 3.
+    private int currentStep = 1;
+
     @ViewInject(R.id.cCalibrationOne)
     private ImageView cCalibrationOne;
     @ViewInject(R.id.cCalibrationTwo)
@@ -47,9 +53,16 @@
         initActionBar(actionBarBean);
         //注入
         ViewUtils.inject(this);
-        // The fragment is loaded after ViewUtils.inject, so the indicator and prompt fields are
-        // bound before any step event can reach onEventMainThread.
-        changePage(1);
+        // On recreation the fragment manager has normally put the fragment back in super.onCreate,
+        // and only the step views need painting again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.compassCalibrationFg);
+        if (savedInstanceState == null || restored == null) {
+            // The first fragment is loaded after ViewUtils.inject, so the indicator and prompt
+            // fields are bound before any step event can reach onEventMainThread.
+            changePage(1);
+        } else {
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+        }
     }
 
     /**
@@ -72,24 +85,46 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
-        // Event types other than the two step events change no views here. Each step event marks
-        // the previous step finished, marks the next step in progress and loads that step's
-        // prompt.
+        // Event types other than the two step events change no views here.
         switch (event.getEventType()) {
             case COM_CAL_STEP_TWO:
+                showStep(2);
+                break;
+            case COM_CAL_STEP_THREE:
+                showStep(3);
+                break;
+        }
+        super.onEventMainThread(event);
+    }
+
+    /**
+     * Remembers the step, marks the steps before it finished, marks the step itself in progress
+     * and loads its prompt. Step 1 is the layout's own look, so it changes no views.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case 2:
                 cCalibrationOne.setImageResource(R.mipmap.icon_frist_finish);
                 cCalibrationTwo.setImageResource(R.mipmap.icon_two_ing);
                 promptBox.setText(getString(R.string.hori_cal));
                 promptBox.setBackgroundResource(R.mipmap.icon_prompt_box2);
                 break;
-            case COM_CAL_STEP_THREE:
+            case 3:
+                // A recreated screen has not seen step 2, so the first icon is set here as well.
+                cCalibrationOne.setImageResource(R.mipmap.icon_frist_finish);
                 cCalibrationTwo.setImageResource(R.mipmap.icon_frist_finish);
                 cCalibrationThree.setImageResource(R.mipmap.icon_three_ing);
                 promptBox.setText(getString(R.string.vert_cal));
                 promptBox.setBackgroundResource(R.mipmap.icon_prompt_box3);
                 break;
         }
-        super.onEventMainThread(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
 }
